The code that stores the per-show notification switches is harder to follow than its job requires. The preference key is spelled out separately for loading and for saving, so a typo in either one would silently lose users' choices. Loading also mixes the derivation of the thumbnail resource name with the building of the model list, using several mutable variables for both. Please simplify this so that the key has one definition and the naming rule can be read on its own. Stored data, resource names, list order and the failure on a missing readable name must all stay as they are.

The literal "USER_SHOW_NOTIFICATION_SETTINGS" appears in two calls: `PreferenceStore.getObject` in the load path and `PreferenceStore.putObject` in the save path. Nothing ties the two together. If only one of them changed, the code would still compile, and `getObject` would probably return its null default, so the user's saved switches would be ignored without any error. A single `SHOW_SETTINGS_KEY` constant in a private companion object removes that risk. Its value has to be exactly the present string, because data already saved on devices sits under that key.

The second problem is the loop that builds the result. It creates a mutable `list`, and for each entry it looks up the readable name, splits it, starts `resourceName` at "ic_", appends each lowercased word, appends "_thumbnail" and finally adds a model. Two separate jobs are interleaved there: turning a map entry into a `NotificationPreferenceModel`, and turning a show name into a drawable name. The second depends only on the name and the default locale, so I move it into a private `thumbnailResourceName`. What remains is one model per entry, which `map` over `showNamePreferences.entries` expresses directly.

The naming rule has to produce identical strings. For the readable name "Quiz Night", the present loop goes from "ic_" to "ic_quiz" to "ic_quiznight", and the suffix makes it "ic_quiznight_thumbnail". The new function splits the name into "Quiz" and "Night", joins the lowercased words with an empty separator into "quiznight", and wraps that to give the same "ic_quiznight_thumbnail". A name with two consecutive spaces yields an empty word in the split, which adds nothing in either form. I keep the split and the per-word `lowercase(Locale.getDefault())` instead of stripping spaces and lowercasing the whole string. That way the locale behaviour is plainly the same and nobody has to reason about case rules that depend on neighbouring characters.

The null case needs care. Today `showName?.split(" ")!!` throws a `NullPointerException` when the readable name is null, and the comment there says that this is intended. I put `!!` directly on `readableGameName`, so the failure still happens for the same entry and before its model is built. It also means that `showName` is non-null from that point on, so the helper can take a plain `String`. Skipping such entries would be a change of behaviour, and it would hide a key that does not resolve properly, so I leave that policy alone.

The returned list should behave as it does now. `map` visits the entries in the same iteration order as `forEach`, and in the standard library it collects into an `ArrayList`, so the result is no less mutable than before. That matters a little because `NotificationPreferenceRepository` is Java and constructs this store, and Java code does not see Kotlin's read-only view of a list. I also keep passing `entry.value` and `entry.key` straight into the constructor. The stored map is cast without checking its entry types, and I do not want to alter when or how a value is converted.

In the save path I change only the key argument. Replacing `map { Pair(...) }.toMap()` with `associate` looks tempting, but `toMap()` uses special map implementations for empty and single-entry results, while `associate` always builds a linked map. How `putObject` serialises each of these would have to be checked first, and the gain is too small to justify touching what gets written.

A test should save two models and load them back, checking their order, `gameShowName` and `selectedState`, which covers the shared key from both sides. It should also read a map placed under the literal "USER_SHOW_NOTIFICATION_SETTINGS", so that an accidental change to the constant's value is caught. Finally, it should check the thumbnail name for a single-word show and for a multi-word show, since these are the two shapes the joining rule has to handle.

@@ -13,8 +13,13 @@
 
 class ShowNotificationPreferenceStore : NotificationPreferenceStore() {
 
+    private companion object {
+        // Loading and saving must share this key; data already saved on devices sits under it.
+        const val SHOW_SETTINGS_KEY = "USER_SHOW_NOTIFICATION_SETTINGS"
+    }
+
     override fun loadNotificationPreferences(): List<NotificationPreferenceModel> {
-        val savedPreferences = PreferenceStore.getObject("USER_SHOW_NOTIFICATION_SETTINGS", null, MutableMap::class.java)
+        val savedPreferences = PreferenceStore.getObject(SHOW_SETTINGS_KEY, null, MutableMap::class.java)
         val showNamePreferences: MutableMap<String, Int> = if (savedPreferences != null) {
             // The stored map is cast without checking entry types; it is expected to hold the
             // name-to-state entries that saveNotificationPreferences writes.
@@ -33,31 +38,25 @@
             notificationPreferenceValues
         }
 
-        val list = mutableListOf<NotificationPreferenceModel>()
-        showNamePreferences.entries.forEach { entry ->
-            val showName = GameType.getGameTypeFromString(entry.key).readableGameName
+        return showNamePreferences.entries.map { entry ->
             // Every stored key must resolve to a type with a readable name; a null name throws
             // here.
-            val split = showName?.split(" ")!!
-            var resourceName = "ic_"
-            // Example: the readable name "Quiz Night" becomes "ic_" + "quiz" + "night" +
-            // "_thumbnail", which gives "ic_quiznight_thumbnail", the drawable name the adapter
-            // looks up.
-            for (str in split) {
-                resourceName = resourceName + str.lowercase(Locale.getDefault())
-            }
-            resourceName += "_thumbnail"
-            list.add(NotificationPreferenceModel(showName, null, null, null, resourceName, entry.value, entry.key))
+            val showName = GameType.getGameTypeFromString(entry.key).readableGameName!!
+            NotificationPreferenceModel(showName, null, null, null, thumbnailResourceName(showName), entry.value, entry.key)
         }
+    }
 
-        return list
-
+    // Example: the readable name "Quiz Night" becomes "ic_" + "quiz" + "night" + "_thumbnail",
+    // which gives "ic_quiznight_thumbnail", the drawable name the adapter looks up.
+    private fun thumbnailResourceName(showName: String): String {
+        val joinedWords = showName.split(" ").joinToString("") { it.lowercase(Locale.getDefault()) }
+        return "ic_" + joinedWords + "_thumbnail"
     }
 
     override fun saveNotificationPreferences(notificaitonPreferenceData: List<NotificationPreferenceModel>) {
         // If two models share a gameShowName, toMap keeps the later model's state.
         val stringShowNamePreference = notificaitonPreferenceData.map { Pair(it.gameShowName, it.selectedState) }.toMap()
 
-        PreferenceStore.putObject("USER_SHOW_NOTIFICATION_SETTINGS", stringShowNamePreference)
+        PreferenceStore.putObject(SHOW_SETTINGS_KEY, stringShowNamePreference)
     }
 }
